The touch view only ever considers the first touch position in the response. If that entry has reached a frequency limit, or has no meta, the view is hidden, even when the server also sent later positions that could be shown. Those positions are wasted and the user sees nothing.

Go through the positions in response order and show the first one that has a meta and is within its frequency limits. Hide the view and clear the open-panel params only when none qualifies. Still publish a single position, and leave the limit rules unchanged.

The present code takes `place.touchPositions?.get(0)` into `templateInfo` and decides everything from that one value. If its meta exists and its frequency limits allow it, the config is published to `stateLiveData` and `updateTouchState(true, ...)` is called. In every other case the view is hidden and `TOOLBAR_GIFT_OPEN_PANEL_PARAMS` is set to null. The comment above the assignment says it openly: any later touch positions are ignored.

That is a real gap, because the response carries a list and the limits are looked up per meta id. A limit reached by the first entry says nothing about the second, yet it hides both. The same happens when the first entry is null or lacks a meta: the `?: run` branch hides the view without looking any further. So one exhausted or malformed entry at the front blocks everything behind it.

Take two entries whose settings give A a `cur` of 3 with a `limit` of 3, and B a `cur` of 1 with a `limit` of 3 and a template of 1. Under the present lines A is the only entry examined. Since 3 < 3 is false, `allMatch` returns false and the `else` branch calls `updateTouchState(false, 0)`. Under the new lines A fails the same comparison, the loop moves to B, 1 < 3 holds, and the one-element JSON list holds B, followed by `updateTouchState(true, 1)`.

For a second input, let A have a null meta and let B have no entry in the settings, so that `freqParams` for B is null or empty. Today this ends in the `?: run` branch and the view is hidden. With the loop, A is skipped by `continue`, and B passes because a list without items imposes no limit. B is therefore shown. If A instead has a `cur` of 2 and a `limit` of 3, it passes in both versions and B is never looked at, so a response whose first entry is showable gives the same result as now.

I keep the order of the response as the priority. Sorting by remaining count or by template would be a new policy, and nothing in this code hints at one. Walking the list in order is the smallest extension of what taking index 0 already means: the first entry still wins whenever it can, and a later one only gets its turn after every entry before it has been ruled out.

I considered filtering the list and publishing every position that passes. The code wraps a single config in a one-element list and calls `updateTouchState` with a single template, so the view model's state is built around one position. Publishing several would change what the observers of `stateLiveData` receive, and it would leave open which template to pass. Choosing exactly one keeps the shape of the JSON as it is.

The rule itself does not change, only where it lives. The check moves into a private method, `isWithinFreqLimits`, because inside a loop the hook call and the nested `if` expression would bury the selection logic. The comparison stays strict, a null `cur` or `limit` still counts as 0, and a null or empty list still passes. I move the comment that explains this along with the code, because those null rules are easy to break by accident. One consequence is that a missing limit still blocks an entry, but now it blocks only that entry.

The patch hooks need some thought. The hooks numbered 66518 and 66512 wrap the whole decision and receive `templateInfo`, so I leave them outside the loop with the first entry as their argument. They are still consulted at most once per response, and a patch that takes over still replaces the entire choice. The hook numbered 66513 belongs to the limit check, so it moves into the new method and is asked once for each candidate examined. That is the natural meaning for it, since it receives one `freqParams` list at a time.

Hiding now has to happen after the loop rather than inside it. If the view were hidden for each rejected entry, observers could see a hide immediately before a show, and the panel params would be cleared even though a position is about to appear. So a rejected entry does nothing further, a chosen entry publishes and returns from `accept`, and the two hide calls run once, only when the loop finishes without a choice. The branch for a null or empty list is separate and keeps its own hide calls.

The non-empty settings list is still copied into `freqCtrlParamsList` on the meta before the check. With the loop this also happens to entries that are then rejected, just as it happens today to a first entry that is rejected. It does not leak into the output, because only the chosen candidate is serialised. The settings map is now read once for each examined entry, which is a cheap lookup on what is probably a short list, and the loop stops at the first match.

`TaskTouchViewModel` subscribes with `GiftOpenConsumer<Any>(this)`, and neither the constructor nor the `Consumer` type changes, so that call stays as it is. What can differ for the view model is which position arrives. Whatever reads the JSON should take the identity of the touch from the published config and not assume that it was first in the response. It probably does, since it only receives the one-element list, but this still has to be checked.

Tests should pin down the choice and the single hide. An exhausted first entry followed by an available one must publish the second with its own template and must not call `updateTouchState(false, 0)`. A first entry without a meta must give the same outcome. When two entries are both available, the first must win. When all are exhausted, there must be exactly one hide, the params must be cleared and nothing must be posted to `stateLiveData`. The boundary deserves its own cases: `cur` 2 with `limit` 3 is shown, while `cur` 3 with `limit` 3 is passed over.

@@ -1,7 +1,8 @@
 /*
- * Success handler for the touch-position request. It picks the first returned touch config,
- * applies frequency limits from settings, and then either publishes the config to the view model
- * or hides it. Showing posts a one-element JSON list to stateLiveData and calls
+ * Success handler for the touch-position request. It goes through the returned touch configs in
+ * order, applies frequency limits from settings, and publishes the first config that may be shown
+ * to the view model. The touch view is hidden when no config qualifies.
+ * Showing posts a one-element JSON list to stateLiveData and calls
  * updateTouchState(true, template). Each hide path calls updateTouchState(false, 0) and clears
  * TOOLBAR_GIFT_OPEN_PANEL_PARAMS.
  */
@@ -37,7 +38,8 @@
             viewModel.updateTouchState(false, 0)
             LiveSettingKeys2.TOOLBAR_GIFT_OPEN_PANEL_PARAMS.setValue(null)
         } else {
-            // Only the first entry is used; any later touch positions are ignored.
+            // The patch hooks below take the first entry. Without a patch, every entry is a
+            // candidate and the first one that may be shown is used.
             val templateInfo: GiftPanelConfig? = place.touchPositions?.get(0)
             if (!PatchProxy.proxy(
                     arrayOf<Any?>(
@@ -54,58 +56,61 @@
                         66512
                     ).isSupported
                 ) {
-                    templateInfo?.meta?.let {
+                    // Candidates keep the order of the response, so a later entry is only shown
+                    // when every entry before it has no meta or has reached a frequency limit.
+                    for (candidate: GiftPanelConfig? in place.touchPositions.orEmpty()) {
+                        val meta = candidate?.meta ?: continue
                         // Frequency limits come from the GIFT_TOP_LYNX_TOUCH_FRE_LIST setting,
                         // keyed by the meta id as a string. A non-empty parsed list replaces the
                         // meta's freqCtrlParamsList; otherwise the meta keeps its own list.
                         val freqParams: List<FreqCtrlParams>? = JsonUtils.parseList(
                             LiveSettingKeys2.GIFT_TOP_LYNX_TOUCH_FRE_LIST.getValue()
-                                .get(it.metaId.toString()), FreqCtrlParams::class.java
+                                .get(meta.metaId.toString()), FreqCtrlParams::class.java
                         )
                         if (freqParams != null && !freqParams.isEmpty()) {
-                            it.freqCtrlParamsList = freqParams
+                            meta.freqCtrlParamsList = freqParams
                         }
-                        // A null cur or limit counts as 0, so a missing limit blocks showing.
-                        // Example: cur 2 with limit 3 passes, while cur 3 with limit 3 fails. A
-                        // null or empty list passes, the empty case because allMatch is true on an
-                        // empty stream.
-                        val checkResult = PatchProxy.proxy(
-                            arrayOf<Any?>(freqParams),
-                            viewModel,
-                            TaskTouchViewModel.changeQuickRedirect,
-                            false,
-                            66513
-                        )
-                        // 所有频控项的当前次数都未达到上限时才展示
-                        if (if (checkResult.isSupported)
-                                checkResult.result as Boolean
-                            else freqParams?.stream()
-                                ?.allMatch { freq -> (freq.cur ?: 0L) < (freq.limit ?: 0L) } ?: true
-                        ) {
+                        if (isWithinFreqLimits(freqParams)) {
                             viewModel.stateLiveData.setValue(
                                 GsonHelper.toJson(
                                     CoroutineUtils.asList(
                                         arrayOf(
-                                            templateInfo
+                                            candidate
                                         )
                                     )
                                 )
                             )
                             // A template of 1 hides the top detail view. Any other value,
                             // including a null template read as 0, keeps it shown.
-                            viewModel.updateTouchState(true, it.template ?: 0L)
-                        } else {
-                            viewModel.updateTouchState(false, 0)
-                            LiveSettingKeys2.TOOLBAR_GIFT_OPEN_PANEL_PARAMS.setValue(null)
+                            viewModel.updateTouchState(true, meta.template ?: 0L)
+                            return
                         }
-                    } ?: run {
-                        // Reached when the first entry or its meta is null.
-                        viewModel.updateTouchState(false, 0)
-                        LiveSettingKeys2.TOOLBAR_GIFT_OPEN_PANEL_PARAMS.setValue(null)
                     }
+                    // Reached when no entry has a meta and is within its frequency limits.
+                    viewModel.updateTouchState(false, 0)
+                    LiveSettingKeys2.TOOLBAR_GIFT_OPEN_PANEL_PARAMS.setValue(null)
                 }
             }
         }
+    }
+
+    // A null cur or limit counts as 0, so a missing limit blocks showing. Example: cur 2 with
+    // limit 3 passes, while cur 3 with limit 3 fails. A null or empty list passes, the empty case
+    // because allMatch is true on an empty stream.
+    private fun isWithinFreqLimits(freqParams: List<FreqCtrlParams>?): Boolean {
+        val checkResult = PatchProxy.proxy(
+            arrayOf<Any?>(freqParams),
+            viewModel,
+            TaskTouchViewModel.changeQuickRedirect,
+            false,
+            66513
+        )
+        if (checkResult.isSupported) {
+            return checkResult.result as Boolean
+        }
+        // 所有频控项的当前次数都未达到上限时才展示
+        return freqParams?.stream()
+            ?.allMatch { freq -> (freq.cur ?: 0L) < (freq.limit ?: 0L) } ?: true
     }
 
     companion object {
